The gold exchange test only ever exchanges part of the balance, and it never checks that a rejected pay password really leaves the gold alone. Its comment says a wrong password means "no exchange", but nothing asserts it. Nothing covers the upper edge either: an amount equal to the whole balance should be accepted, because only amounts above the balance are refused, and an empty balance should refuse even the minimum. Please pin down both behaviours, so a regression in the balance bookkeeping around these edges is caught.

The test today logs in player01 through TaskCenterFragmentTest.login, opens MainActivity, and adds a MineFragment with commitNow. It taps btn_recharge and builds the FragmentHolderActivity from the started intent. It then walks through the rejections: blank, 101 above a 100 balance, and 29.5 below the 30 minimum. Next it tries a wrong password and then a right one for 40. It checks the 60 left over on the server and on screen, and ends with the two navigation links.

The wrong-password step only waits for the toast "支付密码错误". The comment above it says this gives "no exchange". No line backs that up, so the claim rests on the reader's trust. If the screen or server deducted first and checked the password second, the next step would still pass. That step would start from a wrong balance, yet the only later check is the "60" after the right password, which would then fail with a confusing message far from the cause. I want the balance checked right where the wrong password is rejected: still "100" in the server data and still "100" in tv_gold_count.

The second gap is the boundary of the balance check. The current cases show that 101 against 100 is refused and 40 is allowed. The message "金币余额不足，请先赚取金币" suggests a strict "above the balance" rule, but no case exercises the equal value. Exchanging exactly the whole balance is the natural edge. It should succeed with "已兑换100金币", leave "0" on the server and on screen, and after that even 30 must be refused. With a balance of 0, the amount 30 passes the 30 minimum but is above the balance. So the expected toast is the balance message whichever order the two checks run in. That keeps the new assertion independent of an ordering that the existing lines do not fix.

Putting this into the existing method would make an already long walk longer. The end-of-balance state would also clash with the navigation checks that follow, though those probably do not depend on the balance. A separate test method is cleaner. It starts from a fresh 100, because the server fixture from AppTestBase is probably reset per test, just as the first method relies on 100 at its start. It also keeps each test's story readable.

A second test needs the same route onto the screen. Copying the six lines of MainActivity and MineFragment setup into another method would duplicate the intent juggling. So I move them into a private helper that logs in and assigns activity, following the existing exchange, topFragment and typePassword helpers. The long server expression for pingtaibi and the tv_gold_count read will now appear several times. Small helpers for the server balance and the screen balance keep the assertions on one line each. The first test switches to them where it already read those values, and the checks stay exactly as strict.

I considered a different route for the whole-balance case. I could reuse the first test's remaining 60 and exchange all of it there. But that ties the new check to everything before it, and a failure at the 40 step would hide it. A fresh start at 100 isolates the boundary.

Here is an example under the present lines. After exchange("40") and typePassword("654321"), only the toast is awaited. If the server were wrongly left at 60, nothing would fail until the later check for "60" after the correct password, which would then see 20. Under the new lines, assertEquals("100", serverBalance()) fails right at the wrong-password step.

In the new method, exchange("100") followed by typePassword("123456") should bring up the AlertDialog whose message reads "已兑换100金币". The password dialog should be closed, serverBalance() should give "0", and screenBalance() should settle at "0". Then exchange("30") returns the balance message. If the app treated 100 as exceeding a 100 balance, exchange("100") would show the balance toast and no CenterDialog. typePassword's waitFor would then time out, which points straight at the boundary.

There are a few edge cases to keep in mind. The screen update after success is asynchronous, so the "0" check on screen must use waitFor as the "60" check already does, not a plain assert. The wrong-password balance checks can be plain asserts, because nothing should change and the values are already on screen from the start. exchange returns the latest toast even when no new one appears. In the new test no toast comes before the final exchange("30"), so a missing toast there would surface as null rather than a stale match.

The file header describes the helpers and the single walk, so I extend it to mention the second test. The comment on the first test's setup about commitNow and the started intent moves into the helper, where it stays true. The navigation part of the first test and its final two assertions stay as they are.

@@ -4,6 +4,8 @@
  * data. It ends with the links to earning gold and to resetting the password. exchange types an
  * amount, taps the button and returns the latest toast; typePassword fills the password dialog
  * once it shows. TaskCenterFragmentTest.login logs in player01, whose balance shows as 100.
+ * A second test exchanges the whole balance and checks that nothing, not even the minimum, can
+ * be exchanged afterwards.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -60,8 +62,8 @@
         return dialog;
     }
 
-    @Test
-    public void exchangeFromMineRechargeChecksTheAmountThenPaysWithThePassword() {
+    /** Logs in player01 and opens the exchange screen through MineFragment's recharge button. */
+    private void openFromMineRecharge() {
         TaskCenterFragmentTest.login(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragment mine = new MineFragment();
@@ -71,9 +73,24 @@
         // The recharge tap started FragmentHolderActivity, and that intent is built here as the
         // real screen.
         activity = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The gold balance of player01 as written in the server data. */
+    private String serverBalance() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("pingtaibi").getAsString();
+    }
+
+    /** The gold balance as shown on the exchange screen. */
+    private String screenBalance() {
+        return ((TextView) activity.findViewById(R.id.tv_gold_count)).getText().toString();
+    }
+
+    @Test
+    public void exchangeFromMineRechargeChecksTheAmountThenPaysWithThePassword() {
+        openFromMineRecharge();
         assertEquals("充值", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
         assertEquals("player01", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_gold_count)).getText().toString());
+        assertEquals("100", screenBalance());
 
         // Rejections in order: blank input, 101 above the 100 balance, and 29.5 below the 30
         // minimum. The fraction is still read as a number for the minimum check.
@@ -81,10 +98,12 @@
         assertEquals("金币余额不足，请先赚取金币", exchange("101"));
         assertEquals("最低兑换30金币", exchange("29.5"));
 
-        // A wrong password gives a toast and no exchange.
+        // A wrong password gives a toast and no exchange: the balance stays 100 on both sides.
         exchange("40");
         typePassword("654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100", serverBalance());
+        assertEquals("100", screenBalance());
 
         exchange("40");
         CenterDialog passDialog = typePassword("123456");
@@ -93,8 +112,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("已兑换40金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(false, passDialog.isShowing());
-        assertEquals("60", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("pingtaibi").getAsString());
-        waitFor(() -> "60".equals(((TextView) activity.findViewById(R.id.tv_gold_count)).getText().toString()));
+        assertEquals("60", serverBalance());
+        waitFor(() -> "60".equals(screenBalance()));
         // 61 now exceeds the new balance of 60.
         assertEquals("金币余额不足，请先赚取金币", exchange("61"));
 
@@ -104,4 +123,20 @@
         activity.findViewById(R.id.tv_forget_pswd).performClick();
         assertEquals(ModifyPasswordFragment.class.getName(), topFragment());
     }
+
+    @Test
+    public void exchangingTheWholeBalanceLeavesZeroAndThenRejectsTheMinimum() {
+        openFromMineRecharge();
+
+        // 100 is not above the 100 balance, so the whole balance may be exchanged.
+        exchange("100");
+        CenterDialog passDialog = typePassword("123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("已兑换100金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(false, passDialog.isShowing());
+        assertEquals("0", serverBalance());
+        waitFor(() -> "0".equals(screenBalance()));
+        // With nothing left, even the 30 minimum is above the balance.
+        assertEquals("金币余额不足，请先赚取金币", exchange("30"));
+    }
 }
